Messages that arrive by push are written to the local database, but nothing tells the rest of the app that a new row exists. A screen already showing the message list, such as the message tab, only sees a new message after it reloads the whole table on its own. That leaves the list stale while the user is looking at it. Screens should be able to register interest in newly stored push messages and be told about each one as it is saved. The notice should arrive on the main thread, carry the stored message, and fire only when the save succeeded.

The push handler installed in onCreate turns every UMessage into a MessageBean. It copies title, text and after_open, stamps the time as formatted text, and stores the bean with dbManager.saveBindingId. If that throws a DbException, the stack trace is printed and the message is dropped. After a successful save nothing else happens. The row sits in the table, and a screen learns about it only if it queries again.

As far as I know, the message screen reads the table with App.dbManager.findAll(MessageBean.class). That query is probably done once, when the fragment loads or resumes. So a user who has the list open while a push arrives keeps seeing the old list. The data layer has the new message, but nothing tells the presentation layer that it changed. This class is the one place that knows when a push message has been stored, so it is the natural place to announce it.

I want a small observer hook that lives next to the handler. It needs a public nested interface with a single callback that receives the saved MessageBean. It also needs static methods to add and remove a listener, and a private helper the handler calls right after saveBindingId returns. The class already keeps process-wide state in static fields that activities and fragments read and write, so a static listener registry fits how the rest of the program talks to App. Screens would register in onResume or onStart and unregister in the matching teardown method.

I considered other routes. The fragment could poll the database on a timer, but that wastes queries and still shows messages late. A system broadcast would also work, but it turns a plain in-process event into an Intent, and the bean would have to be serialized or fetched again. A static listener is the lightest option, and the handler can pass the very object it just saved. saveBindingId writes the generated id back into that object, so a listener gets the id without another query.

Threading matters. handleMessage is a callback from the push SDK, and it is probably not called on the main thread. Listeners will mostly want to touch adapters and views. So the helper posts the dispatch to a Handler built on Looper.getMainLooper() instead of calling listeners directly. I create that Handler inside the helper rather than in a static field. A static field would call Looper.getMainLooper() when the class loads, and the test subclass of App may run where that is unwelcome. Posting also means a listener that runs on the main thread never sees the message before saveBindingId has finished.

The registry is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while the dispatch loop iterates on the main thread after a post from another thread. Copy-on-write makes both safe without locking. A listener may also remove itself inside its own callback without breaking the loop. I use addIfAbsent so that an activity registering again in onResume, without a matching remove, is not told twice about the same message. A null listener is ignored, because adding it would only cause a NullPointerException later, during dispatch on the main thread, far from the caller that caused it.

The notification has to sit inside the try block, right after saveBindingId. If the save throws, control jumps to the catch, and no listener hears about a message that is not in the table. That keeps the promise that a notified message can be read back with findAll. The comment above the save says a database error is only logged and the message is lost. I will extend it to say that listeners are also not told, so it stays accurate. When no listener is registered, the helper returns early and posts nothing, so the common case costs one isEmpty check.

One case stays as it is. If initDb failed and dbManager is null, saveBindingId dereferences null and the handler fails exactly as it does today. Guarding against that is a separate concern and not part of this feature. The notification simply never runs in that case, which is the right outcome anyway.

Here is an example. A push arrives with title "Notice", text "Card ready" and after_open "go_app". Today a row with those three values and a formatted time is inserted, and the bean receives its generated id. The open message list stays as it was until the fragment runs findAll again. With the change, the same row is inserted, and then each registered listener's onMessageSaved runs on the main thread. It receives the bean whose title is "Notice", whose content is "Card ready", and whose id is the one just assigned. The list can then append the message immediately.

Now suppose the same push arrives while the database rejects the insert. Today the DbException is printed and nothing else happens. After the change the outcome is identical, because the notify call sits after saveBindingId inside the try, and the exception skips it. If the push arrives while no screen is registered, the row is saved exactly as before and no post is made to the main looper.

No existing caller has to change. All the static fields keep their names, types and meaning. onCreate still initializes the SDKs in the same order and still calls initDb before the handler is installed. The stored format of MessageBean rows is untouched. The header comment describing startup gains one sentence about listeners. Two android.os imports are needed for Handler and Looper, plus the concurrent list import. Wiring the message fragment to register is a natural follow-up. That belongs to the fragment, though, and this change only makes the hook available.

A test should add a listener, drive the installed message handler with a UMessage, and then check three things: the listener is called exactly once, on the main looper, with a bean whose title and content match the push and whose id is set. It should also check that a removed listener is not called, and that registering the same listener twice still yields one callback per message. The installed handler can probably be reached through PushAgent's getter for it. A case where the save fails should show that no callback fires.

@@ -3,12 +3,15 @@
  * that other code reads and writes. onCreate initializes the xUtils framework and database, the
  * map SDK, the social-security-card SDK and the Umeng push SDK. The push registration callback
  * stores the device token in deviceT. Each received push message becomes a MessageBean saved
- * through dbManager, so initDb runs before the message handler is registered.
+ * through dbManager, so initDb runs before the message handler is registered. After a message is
+ * saved, every registered OnMessageSavedListener is told about it on the main thread.
  */
 package com.alrevia.rsprojectframe;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 import java.text.DateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -51,12 +55,59 @@
     public static LatLng location_latlng;//地图定位成功后的坐标点
     public static String accessKey = "YOUR_ACCESS_KEY";
 
+    /**
+     * Receives each push message after it has been stored through dbManager. The callback runs on
+     * the main thread, so implementations may update views directly.
+     */
+    public interface OnMessageSavedListener {
+        void onMessageSaved(MessageBean messageBean);
+    }
+
+    /**
+     * Listeners told about newly saved push messages. Copy-on-write so that a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnMessageSavedListener> messageSavedListeners =
+            new CopyOnWriteArrayList<OnMessageSavedListener>();
+
     public static Context getContext() {
         return context;
     }
 
     public static void setContext(Context context) {
         App.context = context;
+    }
+
+    /**
+     * Registers a listener for newly saved push messages. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addOnMessageSavedListener(OnMessageSavedListener listener) {
+        if (listener != null) {
+            messageSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMessageSavedListener(OnMessageSavedListener listener) {
+        messageSavedListeners.remove(listener);
+    }
+
+    /**
+     * Posts the saved message to every registered listener on the main thread, since the push SDK
+     * may call the message handler from another thread.
+     */
+    private static void notifyMessageSaved(final MessageBean messageBean) {
+        if (messageSavedListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageSavedListener listener : messageSavedListeners) {
+                    listener.onMessageSaved(messageBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,8 +157,11 @@
                 messageBean.setAction(uMessage.after_open);
                 try {
                     // saveBindingId inserts the row and writes the generated id back into
-                    // messageBean; a database error is only logged and the message is lost.
+                    // messageBean; a database error is only logged, the message is lost and no
+                    // listener is told about it.
                     dbManager.saveBindingId(messageBean);
+                    // Only reached after a successful save, so listeners can read the row back.
+                    notifyMessageSaved(messageBean);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
